When a downloaded sticker pack is missing some of its numbered files, the group quietly shows fewer stickers and the later ones move up a position. Nothing tells the app that the pack is incomplete, which numbers are gone, or which file a tile really comes from, so it cannot offer to fetch only the missing files. A file left empty by an interrupted download still becomes a sticker that cannot be drawn. Packs should report their expected size, their missing numbers and names, and the pack number behind each position. Empty files should count as missing.

A pack group is any non-null icon other than "history", "online", "foto" and "setting". For such a group the constructor loops i from 1 to bean.getNumber(). It builds the path with ResourceDownloader.getStickerFile(icon + File.separator + i + bean.getImgType()) and adds a sticker only when new File(path).exists(). The comment there already admits the result: missing files are skipped, the count can be lower, and later stickers move up a position. That is all the manager keeps. Once the constructor returns, the list of StickerImage objects is the only trace of the loop. No caller can tell "this pack has 5 stickers" apart from "this pack was meant to have 6 and one failed to download".

That loss is the real gap. The adapters build a new StickerAssetsManager for a banner item, ask getCount() for the grid size and cast getItem(position) to StickerImage for each tile. A position therefore maps to a sticker, but not to a pack number. Someone who wants to show "3 of 5 stickers missing, tap to download again" has nothing to work with. They would have to repeat the probing loop elsewhere, duplicating the path format and the existence rule. The manager already walks every number, so it is the natural place to remember what it found.

A second, smaller weakness sits in the same check. exists() is true for a file that a cut-off download left at zero bytes. Such a file becomes a StickerImage whose image and icon both point at an empty file. The grid gets a tile that cannot be drawn, and the pack looks complete although it is not. The missing-file report would be wrong for exactly the case it most needs to catch, so I treat a present but empty file as missing too. I keep exists() and add length() > 0 rather than switching to isFile(). That way nothing else about which paths count as present changes.

The plan has four parts. First, keep a parallel list of the pack number of each sticker as it is added. Second, keep a list of the numbers that failed. Third, keep the relative names that failed, in exactly the form handed to getStickerFile, so a downloader can request them as-is. Fourth, keep a flag for whether the group is a pack at all. The expected count falls out as packNumbers.size() plus missingNumbers.size() after the loop. That equals the number of iterations, so I never have to assume what type bean.getNumber() returns. If getNumber() is zero or negative the loop never runs, the expected count is 0, and the pack is complete and empty, which matches today's empty grid.

I considered recording only a count of missing files. A bare count does not let anyone re-download the right files or explain which tile is which, so it would probably be the first thing to extend. I also considered storing the pack number inside each StickerImage. That class lives in the base library and I should not depend on fields it may not have. The name it carries is the full path, which the fragments use as a selection key, so I must not repurpose it. A parallel list indexed like stickers keeps the rule of the file intact: one position means one sticker to every caller.

The public surface is small. isPack() says whether the group reads from a pack folder. getExpectedCount() returns the pack size for a pack and getCount() for every other group. History, online and foto have no notion of "expected", and what they list is all there is. isComplete() is true when nothing is missing, which is always the case outside packs. getMissingNumbers() and getMissingFileNames() return unmodifiable views, so a caller cannot corrupt the manager's state. getPackNumber(position) returns the file number behind a tile for a pack and -1 for other groups. For a pack it indexes packNumbers, so an out-of-range position throws just as getItem already does.

Here is a worked example. Take icon "cat", getNumber() of 5, imgType ".png", with 1.png, 2.png, 4.png and 5.png present and 3.png absent. Today getCount() is 4, positions 0 to 3 show files 1, 2, 4, 5, and that is all anyone learns. With the new lines getCount() is still 4 and the same four stickers appear in the same order. getExpectedCount() is 5 and isComplete() is false. getMissingNumbers() is [3], getMissingFileNames() is ["cat" + separator + "3.png"], and getPackNumber(2) gives 4.

A second example takes the same pack with 5.png present but zero bytes long. Today it passes exists(), so getCount() is 4 and the last tile points at an empty file. With the new lines 5.png is treated as missing. getCount() becomes 3, getMissingNumbers() is [3, 5], and getPackNumber(2) is still 4. This is the one change existing callers can notice: a pack containing empty files yields fewer tiles. I want exactly that, since those tiles could never display anything.

The other groups keep their current behaviour. addFiles and the foto branch do not touch the new lists, and the pack flag stays false. Their counts, order and StickerImage contents are unchanged. HistoryFragment.selectedFlags is sized from getCount() of a history group. That group is never a pack, so its size cannot move. The null and "setting" groups stay empty and report themselves complete with an expected count of 0.

The comments need care. The pack-loop comment says missing files are skipped; it has to say that they are now recorded and that empty files count as missing. The header comment at the top of the file and the class javadoc describe what each group holds, and should mention the new bookkeeping so a reader of either learns what is tracked. The note on stickers saying it is filled only by the constructor stays true, and the new lists follow the same rule. They are final and written only in the constructor, so the manager remains effectively immutable after construction. getCount() deserves a line saying that for a pack it can be below getExpectedCount().

For the relative names I keep the string built for getStickerFile in a local variable and pass the same value to both uses. That way the reported name and the probed path cannot drift apart if someone later changes the format. The sticker itself is still created from the path string that getStickerFile returned. Going through File.getPath() could normalise separators, which would change the name the fragments use as a selection key.

Tests should build a pack folder with gaps and check several things. getCount(), getExpectedCount() and isComplete() must match the files on disk. getMissingNumbers() must come out in ascending order. getPackNumber must follow the shift past each gap. A zero-byte file must land in the missing lists, not in the grid. A complete pack must report an empty missing list and isComplete() true. A history or foto group must report isPack() false, getPackNumber() -1 and getExpectedCount() equal to getCount(). The order and identity of the stickers that do load should also be pinned against today's, so the new bookkeeping provably changes nothing but the empty-file case.

@@ -1,9 +1,10 @@
 /*
  * Fills one list, once, in the constructor, choosing the source by the banner's icon. History and
  * online groups list files in a storage folder, newest first. "foto" reads matching asset names in
- * numeric order. Any other non-null icon except "setting" probes numbered pack files. A null icon
- * or "setting" leaves the group empty. getItem and getRes both index the same list, so a position
- * means the same sticker to every caller.
+ * numeric order. Any other non-null icon except "setting" probes numbered pack files and records
+ * which numbers are absent or empty, so callers can tell an incomplete pack and its missing files.
+ * A null icon or "setting" leaves the group empty. getItem and getRes both index the same list, so
+ * a position means the same sticker to every caller.
  */
 package com.dalvanix.newsticker.manager;
 
@@ -29,13 +30,43 @@
  * The stickers of one group. "history": the files in /.history/, last used first. "online": the
  * single stickers saved in /.online_sticker/. "foto": the assets stickers/foto_N.png (the first two
  * stand for the date and the weekday). Any other group: its downloaded pack,
- * /.stickers/&lt;icon&gt;/1 … number + imgType.
+ * /.stickers/&lt;icon&gt;/1 … number + imgType. For a pack, the file number behind each position and
+ * the numbers whose file is absent or empty are kept, so an incomplete pack can be detected and its
+ * missing files fetched again.
  */
 public class StickerAssetsManager {
     /**
      * Filled only by the constructor; the index is the tile's position in the grid.
      */
     private final List<StickerImage> stickers = new ArrayList<>();
+
+    /**
+     * For a pack group, the pack file number of the sticker at each position of stickers; empty for
+     * the other groups. Filled only by the constructor.
+     */
+    private final List<Integer> packNumbers = new ArrayList<>();
+
+    /**
+     * For a pack group, the numbers whose file is absent or empty, in ascending order; empty for
+     * the other groups. Filled only by the constructor.
+     */
+    private final List<Integer> missingNumbers = new ArrayList<>();
+
+    /**
+     * For a pack group, the names of the absent or empty files, in the form given to
+     * ResourceDownloader.getStickerFile; empty for the other groups. Filled only by the constructor.
+     */
+    private final List<String> missingNames = new ArrayList<>();
+
+    /**
+     * Whether the group reads a downloaded pack.
+     */
+    private boolean pack;
+
+    /**
+     * For a pack group, how many numbers were probed; 0 for the other groups.
+     */
+    private int expectedCount;
 
     public StickerAssetsManager(Context context, NewBannerBean bean) {
         String icon = bean.getIcon();
@@ -75,16 +106,26 @@
                 e.printStackTrace();
             }
         } else if (icon != null && !"setting".equals(icon)) {
-            // Pack files run from 1 to getNumber(); missing files are skipped, so the count can be
-            // lower and later stickers move up a position.
+            pack = true;
+            // Pack files run from 1 to getNumber(). A file that is absent, or empty because its
+            // download was cut short, is recorded as missing instead of becoming a sticker, so the
+            // count can be lower and later stickers move up a position; packNumbers keeps the file
+            // number of each position.
             for (int i = 1; i <= bean.getNumber(); i++) {
                 // For example, icon "cat", i = 3 and imgType ".png" ask for "cat" + separator +
                 // "3.png".
-                String path = ResourceDownloader.getStickerFile(icon + File.separator + i + bean.getImgType());
-                if (new File(path).exists()) {
+                String name = icon + File.separator + i + bean.getImgType();
+                String path = ResourceDownloader.getStickerFile(name);
+                File file = new File(path);
+                if (file.exists() && file.length() > 0) {
                     stickers.add(create(context, path, FilterResource.BgSourceType.CACHE));
+                    packNumbers.add(i);
+                } else {
+                    missingNumbers.add(i);
+                    missingNames.add(name);
                 }
             }
+            expectedCount = packNumbers.size() + missingNumbers.size();
         }
     }
 
@@ -138,6 +179,9 @@
         return res;
     }
 
+    /**
+     * The number of stickers that loaded. For a pack this can be below getExpectedCount().
+     */
     public int getCount() {
         return stickers.size();
     }
@@ -149,4 +193,54 @@
     public FilterResource getRes(int position) {
         return stickers.get(position);
     }
+
+    /**
+     * Whether this group is a downloaded pack, read from /.stickers/&lt;icon&gt;/.
+     */
+    public boolean isPack() {
+        return pack;
+    }
+
+    /**
+     * How many stickers the group should hold: for a pack, the numbers from 1 to getNumber(); for
+     * any other group, getCount().
+     */
+    public int getExpectedCount() {
+        return pack ? expectedCount : stickers.size();
+    }
+
+    /**
+     * False only for a pack with absent or empty files. The other groups are always complete.
+     */
+    public boolean isComplete() {
+        return missingNumbers.isEmpty();
+    }
+
+    /**
+     * The pack numbers whose file is absent or empty, in ascending order. For example, "cat" with
+     * 3.png absent and getNumber() of 5 gives [3]. Empty for the other groups.
+     */
+    public List<Integer> getMissingNumbers() {
+        return Collections.unmodifiableList(missingNumbers);
+    }
+
+    /**
+     * The names of the absent or empty pack files, in the form given to
+     * ResourceDownloader.getStickerFile, in the order of getMissingNumbers(). Empty for the other
+     * groups.
+     */
+    public List<String> getMissingFileNames() {
+        return Collections.unmodifiableList(missingNames);
+    }
+
+    /**
+     * The pack file number of the sticker at a position. For "cat" with 3.png absent, positions 0,
+     * 1 and 2 give 1, 2 and 4. Returns -1 for a group that is not a pack.
+     */
+    public int getPackNumber(int position) {
+        if (!pack) {
+            return -1;
+        }
+        return packNumbers.get(position);
+    }
 }
